The interstitial helper can pace ads in only one way: the "yes" mode's time-based throttle. Any other timer value, "fix" included, shows the loaded interstitial on every request. Screens that are visited often need a different rhythm, showing an ad on every few requests rather than on every one or after a wait. A request that finds no ad ready should not use up that turn.

Callers should be able to ask for this counted pacing through the existing timer argument and set how many requests make up one ad. Existing modes must behave exactly as they do now.

Today loadAdmobInterstitial reads its timer argument in three ways. "yes" gates ads behind Global's timer string: the request sets the timer to "false" and starts the countdown before it checks for a loaded ad. "fix" shows global.mInterstitialAd1 whenever one is loaded. The final else branch does exactly the same as "fix" for any other string. So apart from the throttle, every mode is "show on each call if an ad is ready". An app that calls this on a frequently used action has no way to say "one ad every third time" without managing its own counter around the call. Each caller would then duplicate that logic and still pass a callback that has to be resumed correctly.

Frequency capping by request count belongs in this class. It already owns the mode switch, the pending callback and the show/dismiss handling. I plan to add a "count" mode, selected through the same timer string that callers already pass. This keeps the public signature of loadAdmobInterstitial unchanged, so the existing call from MainActivity with "yes" and the test that passes an arbitrary timer string compile and behave as before. Any string other than "yes", "fix" or "count" still reaches the final else branch.

The state is two static ints next to myCallback. interstitialInterval is the number of counted requests that make up one ad and defaults to 3. interstitialRequests is the running count. Both are static because everything else the class tracks between calls is static too: the callback, the context and the Global reference. The singleton returned by getInstance is only a handle.

To configure the interval, I add a public static setInterstitialInterval. It clamps values below 1 to 1, because an interval of 0 or a negative value has no meaning. With 1, "count" behaves like "fix". The setter also resets the running count, so a new interval starts fresh rather than inheriting a half-finished cycle from the old one. I chose a static setter over an extra parameter on loadAdmobInterstitial. An extra parameter would either break the existing calls or need an overload, and the interval is app-wide configuration rather than something each call site should repeat.

The new branch sits before the "fix" check, inside the existing guard on CommonApiCall.adsIds. It increments interstitialRequests on every counted request. It offers an ad only when the count has reached the interval and global.mInterstitialAd1 is not null. In that case it resets the count to 0, calls show(pactivity) and attaches the same FullScreenContentCallback that the other branches use. Dismissal and failure clear the ad, call global.loadAd() and run interstitialCallBack(). A successful show only drops the reference. In every other case the branch resumes the caller immediately through interstitialCallBack(), which matches how the other modes treat "no ad this time".

A missed turn needs a deliberate choice. In "yes" mode a miss still burns the throttle window, because the countdown starts before the null check. For counted pacing that would be the wrong behaviour. If the third request finds no ad loaded, the count should not silently start over and push the next chance three requests further away. So the reset happens only once an ad is actually handed to show(). The comparison is >= rather than ==, so a fourth or fifth request after a miss still qualifies as soon as an ad has loaded. A failure to show after show() has been called still resets the count. That is acceptable, because the failure path already asks Global to load the next ad, and it keeps the count logic in one spot.

Here is an example with the default interval of 3 and an ad always loaded. Under the present lines, "count" falls through to the final else, so all three calls show an ad. Under the new lines, calls one and two increment the count to 1 and 2 and resume the caller at once. Call three reaches 3, resets to 0 and shows the ad, and the callback runs on dismissal. In a second example the ad is not loaded on call three. The count stays at 3, the caller resumes, and call four finds the ad loaded, sees 4 >= 3, resets and shows it.

Requests made while ad ids are missing never reach the branch, so they are not counted. I will extend the comment on that guard to say so, because otherwise a reader might expect those calls to advance the cycle. The header comment at the top of the class lists the modes, so it also gains a sentence about "count" and its setter. The field comment explains both ints.

Repeating the listener block in a fourth place is not elegant. However, consolidating the three existing copies into a helper would be a separate refactor that touches the unchanged modes. I prefer to keep this change confined to the new behaviour, and the new block mirrors its siblings line for line, so it stays easy to compare.

A test should pin down several behaviours. With interval 3 and a loaded ad, the callback fires immediately on the first two "count" calls and show is attempted only on the third. A missing ad on the due call keeps the next call eligible. setInterstitialInterval(0) makes every call eligible. Changing the interval resets the cycle. "yes", "fix" and unknown strings stay untouched. The test should call setInterstitialInterval in its setup, because the static count persists across tests in the same process.

@@ -5,6 +5,8 @@
  * mode from its timer argument and shows global.mInterstitialAd1 if one is loaded. The full-screen
  * handlers then clear the ad, ask Global to load the next one and run interstitialCallBack. In
  * "yes" mode, Global's timer string throttles ads until Global.startTimer sets it back to "true".
+ * In "count" mode an ad is offered only once every N requests, where N is set through
+ * setInterstitialInterval.
  */
 package com.qualetia.acebilogyvol2.application;
 
@@ -28,6 +30,12 @@
      * Pending continuation for the current ad; a later loadAdmobInterstitial call replaces it.
      */
     static MyCallback myCallback;
+    /**
+     * Number of "count" mode requests that make up one ad, and the requests counted so far in the
+     * current cycle.
+     */
+    static int interstitialInterval = 3;
+    static int interstitialRequests = 0;
 
     public AppManage(Context context) {
         activity = context;
@@ -42,6 +50,15 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many "count" mode requests make up one ad. Values below 1 are treated as 1, which
+     * offers an ad on every request. The running count starts over.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequests = 0;
+    }
+
 
 
     /**
@@ -61,7 +78,7 @@
         // Stored before any check, so every branch below can finish through interstitialCallBack.
         myCallback = callback;
         // Without ad ids or an interstitial id no ad can be shown, and the final else resumes the
-        // caller at once.
+        // caller at once. Such requests are not counted toward "count" mode either.
         if (CommonApiCall.adsIds != null && CommonApiCall.adsIds.getgInterstititalId() != null) {
 
             if (timer.equalsIgnoreCase("yes")) {
@@ -105,6 +122,37 @@
                     // Still inside the throttle window, so the caller continues without an ad.
                     interstitialCallBack();
                 }
+            } else if (timer.equalsIgnoreCase("count")) {
+                // In counted mode every request is counted, and an ad is offered once the count
+                // reaches interstitialInterval. The count starts over only when a loaded ad is
+                // shown, so a request that finds no ad keeps the turn for the next request.
+                interstitialRequests++;
+                if (interstitialRequests >= interstitialInterval && global.mInterstitialAd1 != null) {
+                    interstitialRequests = 0;
+                    global.mInterstitialAd1.show(pactivity);
+                    global.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            global.mInterstitialAd1 = null;
+                            global.loadAd();
+                            interstitialCallBack();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            global.mInterstitialAd1 = null;
+                            global.loadAd();
+                            interstitialCallBack();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            global.mInterstitialAd1 = null;
+                        }
+                    });
+                } else {
+                    interstitialCallBack();
+                }
             } else if (timer.equalsIgnoreCase("fix")) {
                 if (global.mInterstitialAd1 != null) {
                     global.mInterstitialAd1.show(pactivity);
